FormComponentSegmentedControlView takes its options as texts, but only ever gives back positions. A screen that wants the chosen text, or wants to preselect a stored text, has to keep its own copy of the options and translate by index. Let callers work with the option text directly: read the text of the current choice (nothing if there is none), be told the position and text on each fresh selection, and preselect by exact text, learning whether such an option exists. If texts repeat, the first match wins. Everything based on positions must behave as it does today.

The view receives its options as a List<String> in setOptions and hands them straight to segmentedControl.addSegments. After that call the view itself no longer knows the texts. Everything that comes back out is an index: the select listener passes segmentPressView.absolutePosition to onOptionSelectedListener, and getComponentValue turns lastSelectedAbsolutePosition into a string.

That leaves each screen to map the index back to something meaningful. MeasurementDetailsFragment, for example, converts getComponentValue() to an Int and uses it to index into displayUnits. This works only while the list used for the lookup has the same order as the list that was given to setOptions. If one of the two is later sorted or filtered, the lookup silently returns the wrong text. The view is the one place that sees both the texts and the positions, so the translation belongs here.

The base for all of this is a private list, optionTexts, that setOptions fills. I append to it instead of replacing its content, because the control is fed through addSegments, which by its name probably appends as well; that is worth confirming against the library. If setOptions runs twice with two texts each time, the control should then hold four segments, and the list must hold four texts for the positions to match. addAll also copies the elements, so a caller that changes its own list afterwards does not disturb the lookup.

I could instead ask the control for the data of a segment, since it is typed as SegmentedControl<String>. However, this class uses only a few of the control's methods, and none of them returns a segment's data. A small list in the view relies on nothing new from the library, and its behaviour is easy to reason about. The cost is that the list must stay in step with the segments. That holds as long as segments are added only through setOptions, so I should check that the layout declares none of its own.

For reading, I add selectedOptionText, a nullable String that looks up lastSelectedAbsolutePosition in the list with getOrNull. Suppose the options are "mg/dL" and "mmol/L" and the second one is selected. Today getComponentValue() returns "1", and that is all a caller can learn from the view. With the new property the caller also gets "mmol/L", while getComponentValue() still returns "1". Before any choice is made, the control probably reports a negative position. getOrNull returns null for any index outside the list, so I don't depend on which value the library uses for that state.

For notification, I don't want to change OnOptionSelectedListener. Several fragments implement it as an anonymous object, and a new abstract method would break every one of them. A separate interface, OnOptionTextSelectedListener, leaves them alone. I nest it in the view because it has no meaning outside it. It passes the position along with the text, since two options may carry the same text and the position is then the only way to tell them apart.

The new listener property follows the pattern of the existing two: a var whose generated setter is renamed with JvmName, next to an explicit set function. Without the rename, the generated setter and the explicit function would have the same JVM signature and the class would not compile. The comment that explains the rename mentions only one option listener, so it has to cover both.

Both option listeners are called under the same condition, isSelected && !isReselectedWhileSelected. Deselecting a segment or tapping the selected one again therefore notifies neither of them. The position listener goes first, exactly as now, and the text listener follows. I take the text from the position in the select event and not from selectedOptionText, because I don't want to assume that the control has already updated its last selected position when it raises the event.

For preselection, I add selectOptionByText, which finds the text with indexOf and then calls the existing setSelectedOption. Going through that method means the control is driven the same way as for a position, including whatever select event the control raises in response. The missing case needs care: indexOf returns -1 for an unknown text, and the check position < segmentedControl.size() lets -1 through to setSelectedSegment. So selectOptionByText has to stop before that call. With the two units above, "mmol/L" leads to setSelectedOption(1) and the result true, while "g/L" returns false and leaves the selection untouched.

I return a Boolean because a stored text may no longer be among the options, and the screen should be able to fall back to a default in that case. Ignoring the miss silently, as setSelectedOption does for positions that are too large, would hide it. The comparison is exact, so "MMOL/L" does not match "mmol/L"; for units, upper and lower case can carry meaning. When a text occurs more than once, indexOf picks the first occurrence. A call made before setOptions finds an empty list and returns false, which fits the existing rule that setOptions must run first.

I give the method its own name instead of overloading setSelectedOption with a String parameter. An overload would accept the string from getComponentValue(), so passing "1" would compile and then search for an option with the text "1". A distinct name makes that mistake less likely. Existing calls such as setSelectedOption(0) keep their meaning, because that method is not touched.

Tests should pin down a few things. After setOptions with two texts and setSelectedOption(1), selectedOptionText should be the second text and getComponentValue() should be "1". selectOptionByText should return false for an unknown text and keep the earlier selection. A second setOptions call should leave the texts of later segments at the right positions, which would also confirm the assumption about addSegments. Finally, a fresh selection should call both listeners once with the same position, and selecting the same segment again should call neither.

@@ -2,9 +2,11 @@
  * Shows a question above a segmented control and reports which segment the user picks. Tapping the
  * view calls changeState(true), which styles the title as active and notifies
  * onComponentBecameActiveListener. Any segment select event then turns the title back to inactive
- * and, for a fresh selection, passes the segment's position to onOptionSelectedListener. Options
- * are added through setOptions, and the current choice is read back from the control's last
- * selected position.
+ * and, for a fresh selection, passes the segment's position to onOptionSelectedListener and the
+ * position together with the option's text to onOptionTextSelectedListener. Options are added
+ * through setOptions, and the current choice is read back from the control's last selected
+ * position, either as that position or as the text of the option. An option can be preselected by
+ * position or by text.
  */
 package com.talveno.android.feature.customviews
 
@@ -22,7 +24,7 @@
 
     /**
      * Renamed so the generated setter does not clash with the explicit
-     * setOnComponentBecameActiveListener below; the same holds for the option listener.
+     * setOnComponentBecameActiveListener below; the same holds for both option listeners.
      */
     @set:JvmName("assignOnComponentBecameActiveListener")
     var onComponentBecameActiveListener: OnComponentBecameActiveListener? = null
@@ -34,8 +36,28 @@
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
         onOptionSelectedListener = listener
     }
+    @set:JvmName("assignOnOptionTextSelectedListener")
+    var onOptionTextSelectedListener: OnOptionTextSelectedListener? = null
+    fun setOnOptionTextSelectedListener(listener: OnOptionTextSelectedListener?) {
+        onOptionTextSelectedListener = listener
+    }
+
+    /**
+     * Like OnOptionSelectedListener, but also receives the text of the selected option. The
+     * position tells options with equal texts apart.
+     */
+    interface OnOptionTextSelectedListener {
+        fun onOptionTextSelected(position: Int, text: String)
+    }
+
     private lateinit var questionTv: TextView
     private lateinit var segmentedControl: SegmentedControl<String>
+
+    /**
+     * Texts of all options in the order they were added, so that an index in this list is the
+     * absolute position of the segment.
+     */
+    private val optionTexts = mutableListOf<String>()
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_form_component_segmented_control, this, true)
@@ -46,11 +68,18 @@
         segmentedControl = rootView.findViewById(R.id.segmentedControl)
 
         // Deactivation happens on every select event, but reselecting the segment that is already
-        // selected does not notify the option listener.
+        // selected does not notify the option listeners.
         rootView.findViewById<SegmentedControl<String>>(R.id.segmentedControl).addOnSegmentSelectListener { segmentPressView, isSelected, isReselectedWhileSelected ->
             changeState(false)
             if (isSelected && !isReselectedWhileSelected) {
-                onOptionSelectedListener?.onOptionSelected(segmentPressView.absolutePosition)
+                val position = segmentPressView.absolutePosition
+                onOptionSelectedListener?.onOptionSelected(position)
+
+                // Uses the position of the event, not the control's last selected position.
+                val text = optionTexts.getOrNull(position)
+                if (text != null) {
+                    onOptionTextSelectedListener?.onOptionTextSelected(position, text)
+                }
             }
         }
         rootView.setOnClickListener { changeState(true) }
@@ -94,6 +123,8 @@
             segmentedControl.setColumnCount(2)
             segmentedControl.notifyConfigIsChanged()
         }
+        // Appended like the segments, so the positions still match after a further call.
+        optionTexts.addAll(options)
         segmentedControl.addSegments(options)
     }
 
@@ -105,9 +136,30 @@
     }
 
     /**
+     * Selects the first option whose text equals the given text exactly. Returns false and keeps
+     * the current selection if there is no such option, so setOptions must run first.
+     */
+    fun selectOptionByText(text: String): Boolean {
+        val position = optionTexts.indexOf(text)
+        // setSelectedOption does not filter out negative positions.
+        if (position < 0) {
+            return false
+        }
+        setSelectedOption(position)
+        return true
+    }
+
+    /**
      * Returns the position as text, so position 1 becomes "1".
      */
     fun getComponentValue() = segmentedControl.lastSelectedAbsolutePosition.toString()
+
+    /**
+     * Text of the selected option, or null if the last selected position belongs to no option.
+     * With the options "Day" and "Week", position 1 gives "Week".
+     */
+    val selectedOptionText: String?
+        get() = optionTexts.getOrNull(segmentedControl.lastSelectedAbsolutePosition)
 
     /** Property form of getComponentValue(), for callers that read it as a property. */
     val componentValue: String
